The tab tests check each creative tab's contents on its own, so the same item registered into two tabs would pass unnoticed: each per-tab list would simply be updated to include it. The six tabs are meant to partition the mod's items. I want a check that fails when any item id shows up in more than one tab, and the failure should name the item and both tabs.

Today assertTab compares one tab's display items, in order, with a hand-written list. The three test methods call it once per tab. Nothing looks at the tabs together. If a registration line puts an item into both the ingots tab and the food tab, each tab's list can be made to match its real output and every test stays green. Yet the tabs are clearly meant to be one chain in which each item has a single home. The gap is the relation between tabs, not any single tab, so a per-tab assertion cannot close it.

I could build the expected lists once as shared constants and compare their union against a set. But that checks the hand-written expectations, not the built tabs, and it would mean restructuring the three existing tests. Instead I walk the real tabs in chain order, instruments through other things, and map each display item to its id with the same id(stack.getItem()) call assertTab already uses. I record each id with the Identifier of the first tab that showed it, via Map.putIfAbsent. When putIfAbsent returns an earlier tab, I add a readable entry to a list of repeats. At the end I assert that list equals List.of(). Comparing against an empty list, rather than asserting on the first hit, means one failure reports every clash at once. It also follows the assertEquals-on-lists style the file already uses. The only new imports are HashMap and Map. Identifier is already imported, and DeferredHolder is already the type assertTab takes.

There are a few edge cases. The icon item is not read at all, because the icon is already checked to be one specific id per tab. It is also normally one of the tab's own items, so counting it would only report false repeats. A repeat inside a single tab is caught the same way, with the same path named twice. The display items are probably held in a linked set that merges equal stacks, so that case may never show in practice, but it costs nothing. The chain order matters only for the wording: the first tab in the walk is named as the earlier one.

Two examples. Take the current registrations, where "ruby" is listed only under ingots and "cheese_block" only under food. Every id is inserted once, repeats stays empty, and the test passes, as do the existing per-tab tests. Now suppose "ruby" were also accepted into the food tab. Today the food list would just gain "ruby" and all tests would pass. With the new test, the walk reaches food, putIfAbsent returns the ingots tab's id, and the assertion fails. The repeats list holds "ruby in " followed by the ingots tab's id path, " and ", and the food tab's id path.

No existing assertion is touched or weakened. The new method sits alongside the others and uses the same VaseriaTravelnesModModTabs holders that they use.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,4 +93,23 @@
 						+ " music_disk_hotel music_disk_another_medium music_disk_dark_sanctuary music_disk_tv_world music_disk_excuse music_disk_six"
 						+ " music_disk_egoismus_2016 music_disk_one_b"));
 	}
+
+	@Test
+	void everyItemAppearsInOnlyOneTab() {
+		// Walks the chain from the first tab to the last; an id met a second time, in the same tab
+		// or an earlier one, is reported with the paths of both tabs.
+		List<DeferredHolder<CreativeModeTab, CreativeModeTab>> chain = List.of(VaseriaTravelnesModModTabs.RALBENEX_INSTRUMENTS,
+				VaseriaTravelnesModModTabs.RALBENEX_BLOCKS, VaseriaTravelnesModModTabs.RALBENEX_INGOTS, VaseriaTravelnesModModTabs.RALBENEX_NATURE,
+				VaseriaTravelnesModModTabs.FOOD, VaseriaTravelnesModModTabs.OTHER_THINGS);
+		Map<String, Identifier> seen = new HashMap<>();
+		List<String> repeats = new ArrayList<>();
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : chain) {
+			for (String item : tab.get().getDisplayItems().stream().map(stack -> id(stack.getItem())).toList()) {
+				Identifier first = seen.putIfAbsent(item, tab.getId());
+				if (first != null)
+					repeats.add(item + " in " + first.getPath() + " and " + tab.getId().getPath());
+			}
+		}
+		assertEquals(List.of(), repeats);
+	}
 }
